Each school API type is one shared object, and whatever parameters a screen puts on it stay there for every later request of that type. If one request sets a value that the next has no use for, the next still sends it. We need a way to start a request of a type with a clean set of parameters, while values meant for every request can be marked as lasting. It should also be possible to take off a single parameter, and to forget everything on all types when the user changes. Screens that use none of this must behave as they do today.

The types are enum constants, so there is exactly one object per type for the life of the process, and each carries its own `params` map. The map is created the first time it is needed and never replaced. `putParam` writes into it, and `getParams` hands out the very same map, so a direct `getParams().put` lands in the same place. The comment on the enum says as much: parameters put on a constant stay there for later requests of that type.

That is harmless as long as every request of a type sets exactly the same keys, because `putParam` overwrites the old value. It goes wrong when a key is optional. Say a screen puts `classID` = "12" and `time` = "9" on `GET_CODE_SIGN`, and a later request puts only `classID` = "15". Under the present code the map then holds `classID` = "15" and `time` = "9", and the second request carries a time nobody chose for it. The only escape today is to clear the map, or remove the leftover keys from it, by hand through `getParams()`.

The root cause is that the type knows only one lifetime for a parameter, namely forever. I want two: a value belongs to the current request, or it belongs to every request of the type. So I add a second map, `keptParams`, for the lasting ones, and a `beginRequest` method that makes `params` anew and copies the kept values into it. In the example, calling `beginRequest` before the second request leaves a map holding only `classID` = "15". If `time` had been set through `keepParam` instead, the map would hold both again, this time on purpose.

The obvious alternative is a separate parameter object per request, which would remove the sharing altogether. But callers pass the constants themselves as `RequestParams`, and the URL factory reads and writes parameters on the type. Moving to separate objects would mean changing all of those together. A reset on the constant reaches the same result for a screen that asks for it and leaves the others alone. For the same reason I do not reset automatically, for instance when parameters are read: some screen probably sets its values once and then reloads several times, and it would suddenly send nothing.

Inside `beginRequest` I create a new `HashMap` rather than calling `clear()` on the old one. `getParams` gives out the live map, so a request that is still being sent may be holding it, and clearing would empty its parameters underneath it. With a new map the earlier holder keeps what it had. The other side of this is that a caller who holds on to a map from before `beginRequest` and writes to it afterwards no longer reaches the type. That is why the method's comment says to call it before putting the parameters of the request, and why it returns the type, so that it can stand directly where the constant is assigned today.

The two kinds of value need a clear rule when they share a key. `keepParam` stores the value in `keptParams` and also passes it to `putParam`, so it counts for the current request at once. A later plain `putParam` on that key wins for the current request only, and the next `beginRequest` brings the kept value back. With `classID` kept as "12" and then put as "15", `getParams()` gives "15" now and "12" after the next start. I state this in the comment in `putParam`, since that is where someone would be surprised by it.

Two more operations complete this. `dropParam` removes a key from the current map and from the kept one; if it touched only the first, a kept value would return at the next start and the removal would look broken. `forgetAllParams` goes over `values()`, drops each type's kept map and starts it over. Lasting values make that necessary: something kept for one user should not travel with the next one's requests, and no single screen knows every type that holds something. It has to null `keptParams` before calling `beginRequest`, otherwise the old values would be copied straight back.

For code that calls none of the new methods nothing changes. `keptParams` stays null, `params` is still created lazily in `getParams` and `putParam`, and values accumulate as before. The comments on the enum and in `getParams` do need new wording, because they describe parameters as simply staying on the type, which will hold only until `beginRequest` is called. I am not adding any locking: the present map is a plain `HashMap` without it, and the new methods assume the same use from one thread at a time.

Tests should pin down that a plain parameter is gone after `beginRequest` while a kept one is present, that an overridden kept value returns at the next start, and that a map obtained earlier is unchanged by a new start. They should also check that a dropped kept key does not come back, that `forgetAllParams` empties more than one type, and that without `beginRequest` values still carry over. As the constants are shared across a test run, each test should call `forgetAllParams` first.

@@ -12,7 +12,8 @@
 	/**
 	 * Each constant's name is also the config property key for its request path (see getEndpoint).
 	 * Constants are single shared objects, so parameters put on one stay there for later requests
-	 * of that type.
+	 * of that type until beginRequest is called on it. Parameters set through keepParam outlast
+	 * that too.
 	 */
 	GET_MY_SCORE("学生获取自己的分数"), // 学生获取自己的分数
 	GET_CODE_SIGN("学生签到"), // 学生签到
@@ -48,6 +49,10 @@
 	 */
 	private String label = "", tag = "";
 	private Map<String, String> params;
+	/**
+	 * Parameters that every request of this type carries, see keepParam. Null while there are none.
+	 */
+	private Map<String, String> keptParams;
 
 	@Override
 	public String getLabel() {
@@ -61,8 +66,8 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		// The map is made on first use and kept, so parameters put through it (getParams().put,
-		// addParam) stay on the type like those set through putParam.
+		// The map is made on first use and stays until beginRequest replaces it, so parameters put
+		// through it (getParams().put, addParam) last as long as those set through putParam.
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
@@ -75,7 +80,8 @@
 			if (params == null) {
 				params = new HashMap<String, String>();
 			}
-			// A key keeps only its latest value.
+			// A key keeps only its latest value. A value set through keepParam is covered up here
+			// and comes back with the next beginRequest.
 			if (params.containsKey(key)) {
 				params.remove(key);
 			}
@@ -85,4 +91,50 @@
 		}
 	}
 
+	/**
+	 * Starts a new request of this type: parameters set for earlier requests are gone, those set
+	 * through keepParam are there again. Call it before putting the parameters of the request.
+	 *
+	 * @return this type, to be used as the RequestParams of the request
+	 */
+	public SchoolApiType beginRequest() {
+		// A new map, not clear(): a map handed out for an earlier request keeps its values.
+		params = new HashMap<String, String>();
+		if (keptParams != null) {
+			params.putAll(keptParams);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets a parameter for the current request and for every later one of this type.
+	 */
+	public void keepParam(String key, String value) {
+		if (keptParams == null) {
+			keptParams = new HashMap<String, String>();
+		}
+		keptParams.put(key, value);
+		putParam(key, value);
+	}
+
+	/**
+	 * Takes a parameter off the current request and off every later one, kept or not.
+	 */
+	public void dropParam(String key) {
+		getParams().remove(key);
+		if (keptParams != null) {
+			keptParams.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets the parameters of all types, kept ones included, e.g. when the user changes.
+	 */
+	public static void forgetAllParams() {
+		for (SchoolApiType type : values()) {
+			type.keptParams = null;
+			type.beginRequest();
+		}
+	}
+
 }
